Today a dispatcher throws a RuntimeException whenever a non-null error reaches it that none of its handlers accepts. Screens that only want to show errors they know about have no way to say so. They should be able to opt into quietly ignoring such errors. Existing construction must keep throwing.

At present handleError walks the handler list, and the first handler whose canHandle accepts the error either updates the current display or builds a new one. If the loop ends without a match, the method throws a RuntimeException with the text "Could not display error: " followed by the error. The comment there already states that both fields are left untouched, so the earlier display survives. The exception is the only outcome. A caller that subscribes handleError to a stream of errors, as the OTP screen probably does, gets an error in its subscription for any error type it never planned to show.

I want this to be a choice made when the dispatcher is built, not at each call. The behaviour belongs to the screen's configuration of handlers, not to any one error. I keep the one-argument constructor and have it delegate with failOnUnhandledError set to true, so every existing Kotlin call site that passes a list still compiles and still throws. A new two-argument constructor takes the flag, stores it in a final field, and does the null check and list assignment it always did. I considered a catch-all fallback handler instead, but callers can already get that by putting such a handler last in the list. What is missing is only the option not to fail.

In the unmatched branch, the throw goes inside a check of the flag, followed by an explicit return. The return matters. Without it, control would fall through into the null-error block below, which clears lastErrorUpdates and forgets lastErrorHandler. That would wipe the shown error for an error nobody handled. With the return, both fields stay exactly as the existing comment promises, and I adjust that comment to mention that the error is now either reported or dropped. Null errors and matched errors take the same paths as before.

For handlers [A] where A refuses error e, the one-argument constructor still throws RuntimeException("Could not display error: e"). With the flag set to false, the call returns normally, and whatever A showed earlier remains displayed. A test should pin down both outcomes, and that clear is not called on the existing updates in the silent case.

@@ -25,12 +25,22 @@
     private ErrorHandler<? super T> lastErrorHandler;
 
     private final List<ErrorHandler<T>> errorHandlers;
+    private final boolean failOnUnhandledError;
 
     public ErrorDispatcher(List<? extends ErrorHandler<T>> errorHandlers) {
+        this(errorHandlers, true);
+    }
+
+    /**
+     * With failOnUnhandledError false, a non-null error that no handler accepts is dropped instead
+     * of throwing, and whatever is shown stays as it is.
+     */
+    public ErrorDispatcher(List<? extends ErrorHandler<T>> errorHandlers, boolean failOnUnhandledError) {
         Intrinsics.checkNotNullParameter(errorHandlers, "errorHandlers");
         // The list is stored as given, and its order is the priority: with handlers [A, B] both
         // able to take an error, only A is used.
         this.errorHandlers = (List<ErrorHandler<T>>) (List) errorHandlers;
+        this.failOnUnhandledError = failOnUnhandledError;
     }
 
     public final void handleError(T error) {
@@ -82,8 +92,11 @@
                 }
             }
             // Every handler refused a non-null error. Both fields are left as they were, so any
-            // previous error stays shown.
-            throw new RuntimeException("Could not display error: " + error);
+            // previous error stays shown, and the error is either reported or dropped.
+            if (this.failOnUnhandledError) {
+                throw new RuntimeException("Could not display error: " + error);
+            }
+            return;
         }
         // With nothing shown, a null error does nothing.
         if (this.lastErrorUpdates != null) {
